The style-19 native ad holder assumes its layout always has the exact views it expects. If the banner frame is missing, it still builds the banner holder around nothing and wires it up as the listener. If the tag, title or banner id is bound to a different kind of view, the lookups fail with a class-cast error instead of reporting "no such view". A negative corner dimension also goes straight into the banner. A mismatched or trimmed layout should degrade quietly: absent or wrong-typed views come back as null, no banner listener is set without a banner, and the corner radius is never negative.

Today `initLayout` reads `R.dimen.yg_sdk_ad_style_15_corner` through `getDimensionPixelSize`. It then passes `getBannerContainer()` straight into a new `BannerContainerHolder` and hands that holder to `setListener`. Nothing checks whether the banner container exists. If `fl_ad_img` is not in the inflated layout, `getBannerContainer()` returns null. The holder is then built around a null group and installed as the listener anyway. That most probably fails later, at a point far from the real cause.

The three lookups, `getTagView`, `getTitleView` and `getBannerContainer`, assign the generic result of `container.findViewById(...)` directly to an `ImageView`, a `TextView` and a `ViewGroup`. That assignment carries an implicit cast. If the layout binds `iv_tag` to a `TextView`, or `fl_ad_img` to a plain view, the getter throws `ClassCastException`. A caller has no way to catch that in advance, and a missing view merely yields null. So a wrong type is handled far more harshly than a missing view, though for the ad both mean "this slot is not usable".

I want both cases to be treated the same way: the getter returns null. The other getters in this class already return null for the parts this style does not have, such as `getAdImage`, `getCtaView` and `getDescriptionView`. A null return is therefore already this holder's way of saying "not present". In each of the three lookups I fetch the result as a plain `View`, which is already imported. I keep it only if it is an instance of the expected type, and otherwise fall back to null. I do not throw a clearer exception instead, because one odd layout variant should not take down the whole ad.

In `initLayout` I store the banner container in a local. I build the `BannerContainerHolder` and call `setListener` only when that local is non-null. I considered always calling `setListener` with a holder and letting it cope with null. But nothing in this class shows that the holder tolerates a null group, so I should not rely on it. Skipping the listener when there is no banner is the one difference a caller would notice, and it only arises for layouts that would have misbehaved anyway.

The corner radius gets the same treatment. `getDimensionPixelSize` can return a negative value if a theme or overlay defines the dimension as negative. A negative radius has no sensible meaning for a rounded banner, so I clamp it with `Math.max(0, ...)`. Zero simply means square corners. Any positive dimension passes through unchanged, so the normal case is untouched.

Two examples make this concrete. First, a layout binds `iv_tag` to a `TextView`. Under the present lines, `getTagView()` throws `ClassCastException`. Under the new lines, it returns null, just as it does when the id is absent. Second, a layout lacks `fl_ad_img`. Today `initLayout` builds `new BannerContainerHolder(null, cornerRadius)` and installs it as the listener. With the change, `getBannerContainer()` returns null, no holder is created and `setListener` is not called. If the corner dimension resolves to a negative number of pixels, the holder would receive that value today; afterwards it receives 0.

Several things stay as they are. The timing blocks around each getter remain, because the new lines sit between the two `currentTimeMillis` reads exactly where the old lookups were. `getRootView` still returns `container` untouched. The factory still constructs this holder with the same context and parent. I leave `container` itself unguarded, since a null root is a different failure from a mismatched layout and is probably ruled out by the base class. Return types and method names do not change, so overriding and calling code keep working.

A test should inflate a layout where `iv_tag` is a `TextView` and assert that `getTagView()` returns null. It should do the same for `tv_ad_title` bound to a non-`TextView`. Another test should use a layout without `fl_ad_img`, assert that `getBannerContainer()` is null, and check that `initLayout` completes without installing a listener. A last test should check that a positive corner dimension reaches the holder unchanged, while a negative one arrives as zero.

@@ -19,9 +19,14 @@
     @Override
     public void initLayout() {
         long currentTimeMillis = System.currentTimeMillis();
-        int cornerRadius = getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
-        BannerContainerHolder bannerContainerHolder = new BannerContainerHolder(getBannerContainer(), cornerRadius);
-        setListener(bannerContainerHolder);
+        // A negative corner dimension makes no sense for the banner; treat it as square corners.
+        int cornerRadius = Math.max(0, getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner));
+        ViewGroup bannerContainer = getBannerContainer();
+        // Layouts without a usable banner frame get no banner holder and no listener.
+        if (bannerContainer != null) {
+            BannerContainerHolder bannerContainerHolder = new BannerContainerHolder(bannerContainer, cornerRadius);
+            setListener(bannerContainerHolder);
+        }
         long currentTimeMillis2 = System.currentTimeMillis();
         long elapsed = currentTimeMillis2 - currentTimeMillis;
         if (elapsed > 1716204009502L) {
@@ -60,7 +65,9 @@
 
     public ImageView getTagView() {
         long currentTimeMillis = System.currentTimeMillis();
-        ImageView imageView = container.findViewById(R.id.iv_tag);
+        // A tag id bound to a non-image view is treated like a missing tag.
+        View view = container.findViewById(R.id.iv_tag);
+        ImageView imageView = view instanceof ImageView ? (ImageView) view : null;
         long currentTimeMillis2 = System.currentTimeMillis();
         long elapsed = currentTimeMillis2 - currentTimeMillis;
         if (elapsed > 1716204009502L) {
@@ -74,7 +81,9 @@
     @Override
     public TextView getTitleView() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView textView = container.findViewById(R.id.tv_ad_title);
+        // A title id bound to a non-text view is treated like a missing title.
+        View view = container.findViewById(R.id.tv_ad_title);
+        TextView textView = view instanceof TextView ? (TextView) view : null;
         long currentTimeMillis2 = System.currentTimeMillis();
         long elapsed = currentTimeMillis2 - currentTimeMillis;
         if (elapsed > 1716204009502L) {
@@ -113,7 +122,9 @@
     @Override
     public ViewGroup getBannerContainer() {
         long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup viewGroup = container.findViewById(R.id.fl_ad_img);
+        // A banner id bound to a non-group view cannot host the banner; report it as missing.
+        View view = container.findViewById(R.id.fl_ad_img);
+        ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
         long currentTimeMillis2 = System.currentTimeMillis();
         long elapsed = currentTimeMillis2 - currentTimeMillis;
         if (elapsed > 1716204009502L) {
